In the reorder list, an image entry that has no image leaves the content area of its row completely empty. Users cannot tell which entry they are about to move, and several such entries look identical. A row with no picture to show should display the entry's name, as non-image entries already do. Rows that do have a picture should look as they do today.

The content column of each row first asks whether `orderedItem` is an `ImageWrapper`, and only inside that branch asks whether there is anything to load. The name text belongs to the `else` of the outer type check. An `ImageWrapper` whose `imageType` is `ImageType.None` therefore enters the first branch, gets `null` for `data`, skips the thumbnail box and emits nothing. The comment there even states this outcome. On a screen whose whole purpose is choosing what goes where, a blank row is a real defect, because the user has nothing to identify it by.

The cause is that the decision rests on the item's type when it should rest on whether there is image data. I want a single question, "is there something to load?", with the name as the answer whenever there is not. So I compute `data` for every item, using a safe cast to `ImageWrapper`, and let `null` cover both an item of another type and an image item without an image. The existing `else` with its `Text` then serves both cases. The alternative is a second `Text` under the inner null check, but that would duplicate the padding and colour and leave two name rows to keep in step. The name is already read from `orderedItem` without any cast in the `else` branch, so it is available for image items too.

Take an `ImageWrapper` named "Main" with `ImageType.None`. Today `data` is `null`, the inner condition is false and the column is empty. Afterwards `data` is still `null`, but the condition now guards the only branch, so the row shows "Main" with 16dp of padding. For an `ImageType.URL` item, `data` is the URL both before and after, and the thumbnail sits in the same 100dp box with the same 16dp horizontal padding. An item that is not an `ImageWrapper` makes the safe cast give `null`, so it still reaches the name text.

The `when` needs a `null` case next to `ImageType.None`, since its subject becomes nullable; it stays exhaustive without an `else`, so a new image type would still have to be handled deliberately. One limit remains: if an image item carries a blank name, its row still has no readable label. Whether such items are created with useful names has to be checked where they are built. A picture that exists but fails to load is a separate matter, because `data` is not null then, and I leave that behaviour alone. The file's opening comment says the name is for all other items, which stops being accurate, so it has to be reworded.

A UI test should put three items in the list: an image item with `ImageType.None`, one with image bytes or a URL, and a plain item. It should assert that the names of the first and third are displayed and that the second shows no name text. The first assertion is the one that fails under the present logic.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of items that the user can reorder by dragging, and writes each move straight into
- * the caller's snapshot list. Each row shows a thumbnail for ImageWrapper items and the name for
- * all other items. StageVisibilityAndOrder items also get a visibility checkbox. Every row ends
+ * the caller's snapshot list. Each row shows the thumbnail of an ImageWrapper item, or the name if
+ * there is no image. StageVisibilityAndOrder items also get a visibility checkbox. Every row ends
  * with a drag handle. One reorder state is shared by the LazyColumn's scroll state, the list-level
  * reorderable modifier, each row's drag offset and each handle's gesture detector, so all four
  * must use the same instance.
@@ -91,27 +91,23 @@
                     verticalAlignment = Alignment.Top,
             ) {
                 Column(modifier = Modifier.weight(1f)) {
-                    if (orderedItem is ImageWrapper) {
-                        // Maps the image source to Coil request data: raw bytes for File, the URL
-                        // for URL, and null for None.
-                        val data: Any? = when (val imageType = orderedItem.imageType) {
-                            is ImageType.File -> imageType.byteArray
-                            is ImageType.URL -> imageType.url
-                            is ImageType.None -> null
-                        }
+                    // Maps the image source to Coil request data: raw bytes for File, the URL for
+                    // URL. It is null for None and for items that are not an ImageWrapper; those
+                    // rows show the name instead.
+                    val data: Any? = when (val imageType = (orderedItem as? ImageWrapper)?.imageType) {
+                        is ImageType.File -> imageType.byteArray
+                        is ImageType.URL -> imageType.url
+                        is ImageType.None, null -> null
+                    }
 
-                        // With ImageType.None the column stays empty, because ImageWrapper rows
-                        // never fall through to the name text.
-                        if (data != null) {
-                            // The 100dp box holds the thumbnail, and aspectRatio(1f) keeps the
-                            // image square inside it.
-                            Box(
-                                modifier = Modifier
-                                    .padding(
-                                        horizontal = 16.dp,
-                                    )
-                                    .size(100.dp)
-                            ) {
+                    if (data != null) {
+                        // The 100dp box holds the thumbnail, and aspectRatio(1f) keeps the
+                        // image square inside it.
+                        Box(
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp)
+                                .size(100.dp)
+                        ) {
                             AsyncImage(
                                 modifier = Modifier
                                     .aspectRatio(1f)
@@ -127,9 +123,7 @@
                                 alignment = Alignment.Center,
                                 contentScale = ContentScale.Fit,
                             )
-                            }
                         }
-
                     } else {
                         Text(
                             modifier = Modifier.padding(16.dp),
